The worker test replays the queue only once per test, but the work it exercises is periodic and runs again and again. No case shows that a row held back while signed out is sent by a later run once the user is signed in. No case shows that a failing row gains one retry per run while a row past the limit never changes. The worker lookup takes the first entry under "worktag" without checking that the work was scheduled once and as periodic work. Each run also leaves a worker thread behind. The suite should cover several runs in a row and catch these scheduling mistakes.

Today the helper `scheduledWorker` reads the unique work list under "worktag" and takes element 0. It loads the stored `WorkSpec` and asserts only that the required network type is `NetworkType.CONNECTED`. It then builds a `Worker` from the stored class name. `runWorkUntil` submits one `doWork` call to a fresh single-thread executor, pumps the main looper until the rows match, and asserts success and the final rows. Each of the two tests empties `OfflineData` itself, enqueues a few rows and calls `runWorkUntil` exactly once.

Those two tests pin down what a single run does. The first, signed in, shows that a tracking row is sent and deleted, a failing row goes from 0 to 1 attempts, and a row at 6 attempts is left alone. The second, signed out, shows that a row stays at 0 attempts while the worker still reports success. What is missing is the reason the queue exists. The work is periodic, so a row that could not be sent now should be picked up by a later run.

With the current tests, two kinds of bug would slip through. The first is a worker that, after a signed-out run, marks or drops the row so it is never retried once the user signs in. The second is a worker that only counts the first failure, or resets the count on each run. Both sit in the worker's own logic, and both only show up across runs.

The lookup in `scheduledWorker` is also loose. The comment says get(0) throws if nothing was enqueued, which is true. But if the application enqueued the work twice, or as one-time work instead of periodic work, the test would still pass. It would happily build a worker from whichever entry came first. The class comment calls this "the periodic work MyApp schedules", so checking that it really is periodic and scheduled once fits what the test claims to cover.

I keep the lookup and sharpen it. I read the whole list, assert its size is 1, and then take the single entry. On the stored spec I also assert `spec.isPeriodic()`, next to the existing network check. `WorkInfo` does not expose the repeat interval either, and the comment that explains why the spec is consulted at all now names the interval as well. The old comment about get(0) throwing becomes false once the size assertion runs first. I rewrite it to say that enqueuing nothing, or enqueuing more than once, fails the size check.

For the repeated runs I considered a new helper that runs the worker N times and then compares. That would hide the in-between state, and the in-between state is the point. After the signed-out run the row must still read 0 attempts. After the first failing run it must read 1, and after the second, 2. So the new tests simply call `runWorkUntil` more than once, each with its own expected list. `scheduledWorker` already builds a fresh worker on every call, so repeated runs need no change there.

Calling `runWorkUntil` several times makes the thread leak worse. Every call creates a single-thread executor and never shuts it down, so each run leaves a live pool thread behind. I hold the executor in a local `ExecutorService` and shut it down in a `finally` around the body. The thread is then released even when an assertion fails. The polling loop, its 500 by 20 ms bounds and the two assertions stay exactly as they are, only indented one level deeper. That needs the `ExecutorService` import.

Both existing tests start with `queue().execSQL("DELETE FROM OfflineData")`, and the new ones need the same clean start. The rows live in a database reached through a singleton, so they can probably outlive a single test. Rather than repeat the line four times, I move it into an `@Before` method next to `queue()`. The first test's comment about starting from an empty queue moves with it, as the method's doc comment. That needs the `org.junit.Before` import.

Moving the delete into `@Before` loosens nothing: every test still starts from an empty table. `@Before` runs after the Robolectric application exists, so `queue()` can open the database there just as it did at the top of each test.

The first new test, signed out then signed in, enqueues a tracking row with body {"event":"play"}, a null fifth argument and 0 attempts. These are the same values the existing signed-in test proves are sent and deleted. With nobody signed in, the first run must leave the list as ["{\"event\":\"play\"}:0"], matching what the existing signed-out test shows for a "{}" row. Then it calls `signIn()`, sets "is_login" to true exactly as the existing test does, and runs again. The expected list is now empty: the row written during the signed-out period reaches the backend once a user is signed in.

The second new test signs in and enqueues the two rows the existing test uses for failure and for the limit. One goes to "mobile/viewer/nosuchpath" with "{}", "500" and 0 attempts. The other goes to the tracking path with {"event":"old"}, "500" and 6 attempts. After the first run the list must be ["{}:1", "{\"event\":\"old\"}:6"], which the existing test already establishes. After the second run it must be ["{}:2", "{\"event\":\"old\"}:6"]. The failing row gains exactly one attempt per run, and the row past the limit stays at 6 every time.

The expectation of 2 rests on the retry limit being above 2. The existing test treats a row at 6 as past the limit and lets a row at 0 be tried. So the limit is probably somewhere up to 6, and I am assuming it lies above 2. If the worker's limit were 1 or 2, this test would point that out, and that is worth knowing. I stop at two runs rather than driving the row up to the limit, because the exact limit is not stated anywhere in this test.

Rows are compared in id order, as the comment in `rows()` says, so the failing row still comes before the old one after the second run. Updating `RetryAttempt` in place keeps the id, so the order cannot shift between runs. If the worker ever deleted and re-inserted a failing row instead, the order would flip and the comparison would fail. That also seems worth catching.

A worker that only handles the first run passes today's tests. Under the new tests, the second `runWorkUntil` call in either case fails with the list that was actually left, because of the `assertEquals(expected, rows())` at the end. The existing two tests keep their expected lists and assertions. They now also go through the stricter `scheduledWorker` checks and the shared empty-queue setup.

@@ -1,6 +1,7 @@
 package com.allelix.app.seminar.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import host.StandIn;
@@ -32,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import offline.OfflineQueue;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +58,16 @@
 
     /** The scheduled "worktag" work, built by WorkManager's own factory from what MyApp enqueued. */
     private Worker scheduledWorker() throws Exception {
-        // Takes the first WorkInfo under the unique name "worktag". If the app enqueued nothing,
-        // the list is empty and get(0) throws, so the application must have scheduled the work by
-        // the time the test runs.
-        WorkInfo info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("worktag").get().get(0);
-        // The stored WorkSpec holds the worker class name and the constraints, and WorkInfo
-        // exposes neither of them.
+        // Takes the only WorkInfo under the unique name "worktag". If the app enqueued nothing,
+        // or enqueued it more than once, the size check fails, so the application must have
+        // scheduled the work exactly once by the time the test runs.
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("worktag").get();
+        assertEquals(1, infos.size());
+        WorkInfo info = infos.get(0);
+        // The stored WorkSpec holds the worker class name, the constraints and the repeat
+        // interval, and WorkInfo exposes none of them.
         WorkSpec spec = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
+        assertTrue(spec.isPeriodic());
         assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
         // The parameters use the stored id, empty input, no tags and run attempt 0. Runnable::run
         // makes every background task run inline on whichever thread calls doWork.
@@ -74,6 +80,12 @@
 
     private SupportSQLiteDatabase queue() {
         return DbClient.Companion.getInstance(app).getDatabase().getOpenHelper().getWritableDatabase();
+    }
+
+    /** Each test starts from an empty queue so that only the rows it adds are compared. */
+    @Before
+    public void emptyQueue() {
+        queue().execSQL("DELETE FROM OfflineData");
     }
 
     /** parameter:retryAttempt of every queued row. */
@@ -89,18 +101,24 @@
 
     /** Runs the worker on a thread of its own, as WorkManager does, while the main looper delivers the replies. */
     private void runWorkUntil(List<String> expected) throws Exception {
-        Future<ListenableWorker.Result> result = Executors.newSingleThreadExecutor().submit(() -> scheduledWorker().doWork());
-        // Polls at most 500 times with a 20 ms pause, about 10 seconds, and stops early once the
-        // worker has finished and the rows match. On timeout the loop falls through, and the
-        // assertions below report the mismatch.
-        for (int i = 0; i < 500 && !(result.isDone() && rows().equals(expected)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<ListenableWorker.Result> result = worker.submit(() -> scheduledWorker().doWork());
+            // Polls at most 500 times with a 20 ms pause, about 10 seconds, and stops early once the
+            // worker has finished and the rows match. On timeout the loop falls through, and the
+            // assertions below report the mismatch.
+            for (int i = 0; i < 500 && !(result.isDone() && rows().equals(expected)); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // get() blocks until doWork returns. If the worker threw, get() rethrows the error wrapped
+            // in an ExecutionException.
+            assertEquals(ListenableWorker.Result.success(), result.get());
+            assertEquals(expected, rows());
+        } finally {
+            // A test may run the work more than once, so each run releases its thread.
+            worker.shutdown();
         }
-        // get() blocks until doWork returns. If the worker threw, get() rethrows the error wrapped
-        // in an ExecutionException.
-        assertEquals(ListenableWorker.Result.success(), result.get());
-        assertEquals(expected, rows());
     }
 
     private void signIn() throws IOException {
@@ -115,8 +133,6 @@
 
     @Test
     public void queuedCallsAreReplayedSuccessDeletesFailureCountsARetryAndRowsPastTheLimitWait() throws Exception {
-        // Starts from an empty queue so that only the three rows added below are compared.
-        queue().execSQL("DELETE FROM OfflineData");
         signIn();
         AppUtils.saveBoolean(app, "is_login", true);
         String tracking = ViewerEndpoints.getWriteToTrackingPath();
@@ -129,9 +145,30 @@
 
     @Test
     public void nothingIsSentWhileSignedOut() throws Exception {
-        queue().execSQL("DELETE FROM OfflineData");
         OfflineQueue.INSTANCE.enqueue(ViewerEndpoints.getWriteToTrackingPath(), "POST", "", "{}", null, 0);
         // Without a sign-in, the row keeps 0 attempts, and the worker still reports success.
         runWorkUntil(List.of("{}:0"));
     }
+
+    @Test
+    public void rowsKeptWhileSignedOutAreSentOnceSignedIn() throws Exception {
+        OfflineQueue.INSTANCE.enqueue(ViewerEndpoints.getWriteToTrackingPath(), "POST", "", "{\"event\":\"play\"}", null, 0);
+        runWorkUntil(List.of("{\"event\":\"play\"}:0"));
+        // The next periodic run after signing in replays the same row, and its success deletes it.
+        signIn();
+        AppUtils.saveBoolean(app, "is_login", true);
+        runWorkUntil(List.of());
+    }
+
+    @Test
+    public void everyRunCountsAnotherRetryAndRowsPastTheLimitStayPut() throws Exception {
+        signIn();
+        AppUtils.saveBoolean(app, "is_login", true);
+        OfflineQueue.INSTANCE.enqueue("mobile/viewer/nosuchpath", "POST", "", "{}", "500", 0);
+        OfflineQueue.INSTANCE.enqueue(ViewerEndpoints.getWriteToTrackingPath(), "POST", "", "{\"event\":\"old\"}", "500", 6);
+
+        // Each run adds one attempt to the failing row and leaves the row past the limit alone.
+        runWorkUntil(List.of("{}:1", "{\"event\":\"old\"}:6"));
+        runWorkUntil(List.of("{}:2", "{\"event\":\"old\"}:6"));
+    }
 }
